The code login sends the phone number and the code exactly as typed or pasted. A number with spaces, hyphens, dots or brackets, full-width characters from a Chinese keyboard, or invisible characters picked up by copying goes out like that. It can also differ between requesting the code and logging in, although the user means the same number. Both steps should send one plain form of the number. The code should lose spaces and invisible characters and have full-width characters turned into ordinary ones, but keep its punctuation. Input that is already plain, and null, must go out as today.

Both steps of this login are thin: postCode hands its phone argument straight to jsygetnewloginCode, and jsyyanzhengcodelogin hands phone and code straight to the service call of the same name. Nothing here touches the text in between. Whatever arrives in those arguments is what the service receives, including every separator and every character the user cannot see.

That matters more here than for an ordinary field, because the two calls have to agree. The code is requested for one phone string and then submitted next to a phone string that is passed in again. If the user tidies the number between the steps, or pastes it a second time from elsewhere, the strings differ while the number is the same. Whether the server evens that out is something I do not know, so I would rather not depend on it.

Take a phone of "130 0000-0000". Under the present lines jsygetnewloginCode gets "130 0000-0000", and if the user has since retyped it as "13000000000", the login goes out with a different string. With the new lines both calls get "13000000000". Take a code typed as "４８２ 913", with the first three digits full-width. Today it is submitted just so; afterwards it is submitted as "482913". A phone of "13000000000" with a code of "482913" passes through with every character kept.

The presenter is the right place for this. The activity constructs it with itself as the view and probably reads the fields there, so cleaning could be done on that side, but then the rule that both steps send the same form would rest on each call site remembering it. Both steps meet in this class, and a single private helper used by both keeps them from drifting apart. The method signatures stay as they are, so the contract needs no change.

I considered remembering the phone from postCode and reusing it at login. That would guarantee agreement, but it would also override the number the caller passes, and it would break a login with a code requested before this presenter existed. Cleaning each argument by itself keeps the presenter free of such state and still makes differently formatted versions of one number come out equal.

Phone and code do not deserve identical treatment. In a phone number, hyphens, dots and round brackets only group digits, so they can go. For a code I cannot rule out that a hyphen means something, so only whitespace and invisible characters are dropped there. The helper therefore takes the set of marks to leave out, and the code passes an empty set. Letters are kept, in their own case, since nothing here says that codes are purely numeric.

The character rules need some care. Full-width forms run from U+FF01 to U+FF5E and sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters, brackets and the hyphen. The conversion has to come before the check for marks, otherwise a full-width hyphen would become an ordinary one and stay in the number. Character.isWhitespace does not accept the no-break space, so isSpaceChar is needed beside it. The directional marks that can come along with a copied number belong to the Unicode format category, which neither of those two tests covers.

Some inputs deserve a deliberate answer. Null is returned as null, so a caller that passes it gets the same service call as before rather than an exception from the helper. A phone made only of spaces now goes out as an empty string instead of as spaces; I add no rejection for it, because validating input is a separate question from formatting it. A leading plus sign is kept, so "+86 130 0000 0000" becomes "+8613000000000". Removing the country prefix would be a guess about what the service expects.

A test should replace the service or observe the outgoing arguments, and check that "130 0000-0000", "(130) 0000.0000" and "13000000000" all reach both calls as "13000000000". It should also cover a full-width hyphen in the phone, a no-break space and a directional mark in either value, a code such as "AB-12 " going out as "AB-12", and null staying null. The class comment describes the flow of both steps, so it has to mention the plain form as well, and so do the parameter descriptions on the login method.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a two-step code login. postCode requests a login code for a phone number through
  * jsygetnewloginCode, and jsyyanzhengcodelogin then submits the phone together with the entered
- * code. Each method forwards a non-null result to its own view callback. On failure both run the
+ * code. Both steps first bring the typed values to one plain form, so a spaced or pasted number
+ * reaches the service the same way in each. Each method forwards a non-null result to its own
+ * view callback. On failure both run the
  * base error handling and hide progress, and only postCode also calls postCodeError.
  */
 package com.obvotra.jsyapp.presenter;
@@ -13,6 +15,13 @@
 import com.obvotra.jsyapp.netService.ComResultListener;
 
 public class LoginVerificationCodeLoginPresenter implements LoginVerificationCodeLoginContract.LoginVerificationCodeLoginPresenter {
+
+    // Punctuation that only groups the digits of a phone number.
+    private static final String PHONE_MARKS = "-.()";
+    // Full-width forms of the printable ASCII characters, as Chinese input methods type them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private LoginVerificationCodeLoginContract.LoginVerificationCodeLoginView mView;
     private MainService mainService;
@@ -31,7 +40,7 @@
     @Override
     public void postCode(String phone) {
         // The BaseBean is handed on unchanged; this presenter does not inspect it.
-        mainService.jsygetnewloginCode(phone, new ComResultListener<BaseBean>(mView) {
+        mainService.jsygetnewloginCode(toPlainInput(phone, PHONE_MARKS), new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
                 if (bean != null) {
@@ -53,12 +62,14 @@
     /**
      * 验证码登录
      *
-     * @param phone
-     * @param code
+     * @param phone as typed or pasted; sent in the same plain form that postCode uses
+     * @param code  as typed or pasted; sent in plain form too, but keeps its punctuation
      */
     @Override
     public void jsyyanzhengcodelogin(String phone, String code) {
-        mainService.jsyyanzhengcodelogin(phone, code, new ComResultListener<LoginModel>(mView) {
+        String plainPhone = toPlainInput(phone, PHONE_MARKS);
+        String plainCode = toPlainInput(code, "");
+        mainService.jsyyanzhengcodelogin(plainPhone, plainCode, new ComResultListener<LoginModel>(mView) {
             @Override
             public void success(LoginModel bean) {
                 // A successful code login is reported through jsyyanzhengcodeloginSuccess, not
@@ -75,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * Turns full-width characters into ordinary ones and leaves out blanks, invisible characters
+     * and the given marks. Plain input comes back with the same characters.
+     *
+     * @param typed the value as typed or pasted, may be null
+     * @param marks punctuation to leave out, in its ordinary form
+     */
+    private static String toPlainInput(String typed, String marks) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Convert first, so that a full-width hyphen or bracket is recognised as a mark.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isBlankOrInvisible(c) && marks.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // isWhitespace misses the no-break space; FORMAT covers the directional marks of copied text.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
